Tests can choose an entry in an options picker only by its position. If the app reorders or adds an entry, such a test confirms a different one without any complaint at the picker itself. Let a test choose an entry by the text the user sees, and have it fail with the offered texts when that entry is missing or appears more than once. Choosing by position must keep working.

Today pickOption takes an index, passes it to setWheel on the first wheel of the shown picker and submits. Nothing there looks at what the entry says. A test that means "Personal leave" has to write 1, and that number holds only as long as the list keeps its order. The texts are already readable, since options walks the same first wheel and collects getContentText for every position, but a test has to join the two itself with its own indexOf.

Take a picker offering "Sick leave" and "Personal leave". pickOption(activity, 1) confirms "Personal leave". If "Annual leave" is put at the front, the same call confirms "Sick leave", and pickOption itself reports nothing; whether the test notices depends on its later checks. With the text form, pickOption(activity, "Personal leave") sets index 1 in the first case and index 2 in the second. Asking for "Maternity leave" against the original two stops with: no option "Maternity leave" in [Sick leave, Personal leave].

I give the text form the same name as the existing method, because it is the same action with another way to name the entry, and an int and a String argument cannot be confused. Having it call options first and then the index form would be shorter, but it would look the picker up twice. I would rather read the texts and set the index on one and the same wheel, so the reading loop moves into a private helper that takes the wheel. options keeps its signature and hands over the same first wheel, so it returns the same list as before. The index form stays as it is, and the one use I know of from another test, in MoreTabLeaveRowsTest, calls only freshProcess.

The match is on the whole text. With a contains match, "leave" would quietly take the first of several entries, which is the kind of silent choice I want to be rid of. The same reasoning covers duplicates: if a text stands at two positions, indexOf and lastIndexOf differ, and the call fails instead of guessing; a test that really wants one of them can still use the index. An empty list gives -1 from indexOf and so ends in the missing-entry failure with [] in the message. Both failures come before setWheel and submitPicker, so nothing is confirmed when the text is wrong.

A check of this should open a screen with an options picker, choose an entry other than the first by its text, and assert that the screen then shows that entry. It should also ask for an absent text and expect an AssertionError that names the offered entries. I still have to check that the text the wheel reports is, on every picker, the wording the screen shows after confirming; it probably is, as options already relies on it.

@@ -408,10 +408,36 @@
     }
 
     /**
+     * Picks the option with exactly this text in the options picker the screen shows, and
+     * confirms. Fails when the picker does not offer the text, or offers it more than once.
+     */
+    public static void pickOption(Activity activity, String option) {
+        View picker = shownPicker(activity);
+        View wheel = wheels(picker).get(0);
+        List<String> items = optionTexts(wheel);
+        int index = items.indexOf(option);
+        if (index < 0) {
+            fail("no option \"" + option + "\" in " + items);
+        }
+        // The text alone cannot tell two equal options apart, so neither is picked.
+        if (index != items.lastIndexOf(option)) {
+            fail("more than one option \"" + option + "\" in " + items);
+        }
+        setWheel(wheel, index);
+        submitPicker(picker);
+    }
+
+    /**
      * The texts of the options picker the screen shows.
      */
     public static List<String> options(Activity activity) {
-        View wheel = wheels(shownPicker(activity)).get(0);
+        return optionTexts(wheels(shownPicker(activity)).get(0));
+    }
+
+    /**
+     * The texts of the wheel's items, in the order of their indexes.
+     */
+    private static List<String> optionTexts(View wheel) {
         List<String> items = new ArrayList<>();
         // Wheel methods are called by reflection, so the wheel's class is matched by name only and
         // never referenced.
